In a bean builder tool, the new-object controller shows up under its raw class name and its sensitivity property under the bare identifier "sensitivity", with tooltips that only repeat those names. Give the controller and the property readable English display names and short descriptions, so that people configuring it can tell what they are looking at. Programmatic names, accessors and icons must stay as they are.

The metadata for the sensitivity property is built from four things: the programmatic name, controllerClass, and the names of the getter and setter. Nothing sets a display name or a short description. The JavaBeans classes fill those gaps themselves: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet therefore labels the row "sensitivity" and offers "sensitivity" again as its tooltip. The bean as a whole has the same problem. SimpleBeanInfo returns null for the bean descriptor, so the Introspector makes a plain one, whose display name is the class name without its package.

I want to supply the texts where the platform expects them: on the PropertyDescriptor already created here, and on a BeanDescriptor returned from getBeanDescriptor. Renaming the property to something prettier would be wrong, because tools and saved bean configurations may look it up by "sensitivity". The display name exists precisely so that the label can differ from the key. Moving the strings to a resource bundle would allow translation, but it needs another file and is more than four short texts call for.

For the property, getDisplayName() returns "sensitivity" under the present lines and "Sensitivity" afterwards. getShortDescription() goes from "sensitivity" to "Sensitivity of the controller to mouse input", while getName() keeps returning "sensitivity". For the bean, introspecting TLcdGXYNewController gives the display name "TLcdGXYNewController" today and "New object controller" afterwards, with a description saying that it creates new objects in a GXY view. I keep the sensitivity text free of any unit, since nothing in these lines says how the value is measured, and a wrong unit in a tooltip is worse than none. The wording about mouse input and about creating objects is inferred from the names, so someone who knows the controller should probably read it once.

Two edge cases matter for the bean descriptor. If controllerClass were null, the BeanDescriptor constructor would fail, so in that case I return null, the same answer SimpleBeanInfo gives now. The other is the customizer: when no descriptor is supplied, the Introspector also looks for a class named after the bean with a Customizer suffix. An explicit descriptor skips that lookup. This controller probably has no such class, but that still has to be checked; if one exists, it should be passed to the BeanDescriptor constructor. The header comment lists what metadata is supplied, so it should mention the texts too.

A test can go through Introspector.getBeanInfo for the controller class, find the descriptor named "sensitivity", and pin down its display name, its description, and the fact that its read and write methods are still getSensitivity and setSensitivity. It should also check the bean descriptor's display name and description, and that getBeanClass() still returns the controller class.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaBeans metadata for TLcdGXYNewController: one "sensitivity" property bound to its
+ * Supplies JavaBeans metadata for TLcdGXYNewController: display names and short descriptions for
+ * builder tools, one "sensitivity" property bound to its
  * getter and setter, 16x16 and 32x32 colour icons, and the superclass's bean info as additional
  * info so inherited properties are also exposed. The class set in the constructor drives both the
  * property lookup and the superclass lookup.
@@ -11,6 +12,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -27,6 +29,19 @@
   }
 
   @Override
+  public BeanDescriptor getBeanDescriptor() {
+    if (controllerClass == null) {
+      return null;
+    }
+
+    // Without these texts, builder tools fall back to the bare class name.
+    BeanDescriptor descriptor = new BeanDescriptor(controllerClass);
+    descriptor.setDisplayName("New object controller");
+    descriptor.setShortDescription("Controller that creates new objects in a GXY view");
+    return descriptor;
+  }
+
+  @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // The constructor fails with IntrospectionException if the class lacks a matching
@@ -35,6 +50,9 @@
                                                                controllerClass,
                                                                "getSensitivity",
                                                                "setSensitivity");
+      // Only the texts shown to the user; the programmatic name remains "sensitivity".
+      _sensitivity.setDisplayName("Sensitivity");
+      _sensitivity.setShortDescription("Sensitivity of the controller to mouse input");
 
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
           _sensitivity
